The purchase and cart tests in ProductTest repeat the same low-level steps. Each one writes out again how to press a button in the picker dialog, how to find a text in it, how to wait for the cart line or the new order, and how to wait for a product screen to load. This hides what each test is about. Give each of these steps one shared definition and keep every existing check. The test with seven attribute groups only checks that the cart is not empty; it should also confirm that the right item was added.

The tests that buy something or fill the cart share a small set of actions, but each test spells them out in full. Confirming the picker is `assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())`, and that line stands in three cart tests and two purchase tests. The wait for the cart is the same `await("the cart line")` block three times, and two of those tests then walk from `member("M1")` to the first element of `cart` by themselves. What differs between the tests, namely the values tapped and the item expected, is hard to see among these lines.

The search for a text inside a dialog has the same problem in a less uniform shape. The parameters test filters the dialog's views to `TextView` and asks `any`, the attribute test uses `first` with `it is TextView`, and the booth test uses `none` with the same predicate. All three compare `text.toString()` with a literal over `views(dialog.window!!.decorView)`. I want one lookup that returns the matching text views, so that each test adds only its own question.

I make that lookup an extension on `Dialog` called `textViews`, next to the existing `Dialog.tap`. It returns a lazy sequence, because `views` already is one and `filterIsInstance` and `filter` keep it so. For "30小时" the parameters test calls `any()` on the result, which is true under the same condition as today. For "A区" the booth test calls `none()`, which holds exactly when no text view reads that text.

The lookup deliberately ignores whether a view is shown. The top-level `tap` skips hidden text, and it would be tempting to apply the same rule here. However, the present assertions do not test `isShown`. With such a filter, the `none` check on "A区" would pass for a hidden entry that fails it today, so the check would become looser. I state this in the comment of `textViews` so that nobody mistakes it for the rule that `tap` follows.

For buttons with an id I use `Dialog.press(id)`, which finds the view and asserts that `performClick()` returns true. That is the same assertion as now, so a button without a click listener still fails the test. I do not add an `idle()` call to it, although `Dialog.tap` has one. The current presses do not run pending tasks, and the waits that follow them already cover the asynchronous part.

Waiting for the cart and reading it belong together, so `awaitCartLine` does both and returns the first line as a `JsonObject`. In the test with 黑色 and 降噪版, the present code waits, reads `cart` and then compares `itemsId` with "I1002" and `quantity` with "2". With the helper, `line` is the same first element, and both comparisons stay as they are. The explicit return type needs an import of `JsonObject`, which comes from the same package as the already imported `JsonPrimitive`.

The test with seven attribute groups is where the repetition hides a real weakness. It gives the goods a single item, `I2001`, whose `attributeIds` join the seven ids, and then taps all seven options. After that it only waits until the cart is not empty, so a cart line with a wrong `itemsId` would satisfy it. Since `awaitCartLine` returns the line, the test can compare its `itemsId` with "I2001" at no extra cost. If the line named another item, the present test would end successfully, while the new assertion would fail and show both values.

The three purchase tests all call `awaitNext` for `OrderConfirmUI` and then read `orders.single()`, the booth test twice. I put these two steps in `awaitOrder`, an extension on the product screen that returns the confirmation screen and the order as a pair. The buy-now test needs both parts, because it also checks the `TYPE` extra, and destructuring gives each part a name. The ticket and booth tests need only the order, so they ignore the first component.

This moves one step slightly. In the buy-now test, `orders.single()` now runs before the comparison of `TYPE` with "3". If both were wrong, the missing or surplus order would be reported first. Both conditions are still required, so the test accepts exactly the same outcomes as before. In the booth test, both assertions now look at one order object instead of fetching it again for `boothCate`. I see no loss there, since nothing happens between the two reads.

I considered returning only the order and leaving the buy-now test to fetch its screen itself. That would keep one purchase test outside the shared path and bring the repeated `awaitNext` back. A pair is enough for two values with three callers, and a dedicated class would be heavier than the problem deserves.

The wait for a loaded product screen also exists twice. `openGoods` waits until `bottomLayout` is visible, and the collect test repeats that wait after it starts the same goods again. `openGoods` cannot serve there, because it logs in again, while the collect test starts the second screen from the first one. I therefore share only the wait, as `awaitLoaded`, and leave the start and the `next` call with each caller. The helper then needs no assumption about which screen type `start` accepts.

One text changes because of this. The collect test names its wait "the goods" today, and with the shared helper it becomes "the goods and its store", the name that `openGoods` already uses. It is probably seen only when the wait runs out. The condition, visibility equal to `View.VISIBLE`, stays the same, and the explanation of the bottom bar moves to the helper, where it now applies to both callers.

I keep the seat map steps of the booth test inline. They occur once, and their comments explain a sequence that makes sense only in that test. Moving them would shorten the test without removing any repetition. For the same reason the plus button gets no helper of its own, since `press` with `R.id.btnPlus` already says what happens.

All the helpers are private to `ProductTest`, so they cannot affect other files, and the top-level `views` and `tap` keep their signatures. What has to hold afterwards is that every comparison with a literal is still made: `I1002` and the quantity, the disabled 降噪版 followed by `I1003`, `I4002`, `G1007`, and `T02` with `B2`. The only new expectation is `I2001`, and it follows directly from the item that the test itself puts into the goods.

@@ -33,6 +33,7 @@
 import com.selnotro.b2b.ui.CommodityDetailsUI
 import com.selnotro.b2b.ui.OrderConfirmUI
 import com.shihang.pulltorefresh.PullRecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,10 +66,16 @@
     private fun openGoods(id: String): CommodityDetailsUI {
         val home = login()
         CommodityDetailsUI.start(home, id)
-        val ui = next(home, CommodityDetailsUI::class.java)
-        // The bottom bar turns visible only after loading, so later clicks hit a filled screen.
-        await("the goods and its store") { ui.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
-        return ui
+        return next(home, CommodityDetailsUI::class.java).awaitLoaded()
+    }
+
+    /**
+     * Waits for the bottom bar and returns the screen. The bar turns visible only after loading, so
+     * later clicks hit a filled screen.
+     */
+    private fun CommodityDetailsUI.awaitLoaded(): CommodityDetailsUI {
+        await("the goods and its store") { findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
+        return this
     }
 
     private fun CommodityDetailsUI.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,6 +88,27 @@
     }
 
     private fun Dialog.tap(text: String) = tap(window!!.decorView, text).also { idle() }
+
+    /**
+     * Every text view of the dialog reading exactly [text]. Unlike tap, it also finds hidden ones.
+     */
+    private fun Dialog.textViews(text: String): Sequence<TextView> =
+        views(window!!.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** Clicks the dialog's view [id], and fails when nothing listens to the click. */
+    private fun Dialog.press(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /** Waits until M1's cart on the server holds a line, and returns the first one. */
+    private fun awaitCartLine(): JsonObject {
+        await("the cart line") { server.mall.member("M1")!!.strings("cart").isNotEmpty() }
+        return server.mall.member("M1")!!.get("cart").asJsonArray[0].asJsonObject
+    }
+
+    /**
+     * Waits for the confirmation screen that buying opens, and returns it with the one order made.
+     */
+    private fun CommodityDetailsUI.awaitOrder() =
+        awaitNext(this, OrderConfirmUI::class.java).let { it to orders.single() }
 
     /**
      * Keeps M1's orders that have no saved field; the buy tests expect exactly one such order.
@@ -124,8 +152,7 @@
     @Test
     fun parametersDialogListsProperties() {
         val ui = openGoods("G1001")
-        val dialog = ui.dialogAfter(R.id.btnProductParams)
-        assertTrue(views(dialog.window!!.decorView).filterIsInstance<TextView>().any { it.text.toString() == "30小时" })
+        assertTrue(ui.dialogAfter(R.id.btnProductParams).textViews("30小时").any())
     }
 
     @Test
@@ -155,10 +182,9 @@
         dialog.tap("降噪版")
         // One plus tap from the starting quantity gives the 2 checked on the cart line, for
         // variant I1002.
-        assertTrue(dialog.findViewById<View>(R.id.btnPlus).performClick())
-        assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())
-        await("the cart line") { server.mall.member("M1")!!.strings("cart").isNotEmpty() }
-        val line = server.mall.member("M1")!!.get("cart").asJsonArray[0].asJsonObject
+        dialog.press(R.id.btnPlus)
+        dialog.press(R.id.btnFinish)
+        val line = awaitCartLine()
         assertEquals("I1002", line.s("itemsId"))
         assertEquals("2", line.s("quantity"))
     }
@@ -174,11 +200,10 @@
         g.objs("items")[2].addProperty("attributeIds", "20,201")
         val dialog = openGoods("G1001").dialogAfter(R.id.btnAddShopCar)
         dialog.tap("白色")
-        assertFalse(views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "降噪版" }.isEnabled)
+        assertFalse(dialog.textViews("降噪版").first().isEnabled)
         dialog.tap("标准版")
-        assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())
-        await("the cart line") { server.mall.member("M1")!!.strings("cart").isNotEmpty() }
-        assertEquals("I1003", server.mall.member("M1")!!.get("cart").asJsonArray[0].asJsonObject.s("itemsId"))
+        dialog.press(R.id.btnFinish)
+        assertEquals("I1003", awaitCartLine().s("itemsId"))
     }
 
     @Test
@@ -193,8 +218,9 @@
         val dialog = openGoods("G1002").dialogAfter(R.id.btnAddShopCar)
         val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         (1..7).forEach { groups.scrollToPosition(it - 1); idle(); dialog.tap("选项$it") } // rows scrolled off come back for later groups
-        assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())
-        await("the cart line") { server.mall.member("M1")!!.strings("cart").isNotEmpty() }
+        dialog.press(R.id.btnFinish)
+        // I2001 is the item that joins all seven choices, so the cart line must name it.
+        assertEquals("I2001", awaitCartLine().s("itemsId"))
     }
 
     @Test
@@ -202,12 +228,12 @@
         val ui = openGoods("G1004")
         val dialog = ui.dialogAfter(R.id.btnBuyNow)
         dialog.tap("牡丹")
-        assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())
-        val confirm = awaitNext(ui, OrderConfirmUI::class.java)
+        dialog.press(R.id.btnFinish)
+        val (confirm, order) = ui.awaitOrder()
         // Buy now hands TYPE "3" to the confirm screen, and the server holds one new order for
         // I4002.
         assertEquals("3", confirm.intent.getStringExtra("TYPE"))
-        assertEquals("I4002", orders.single().objs("goods")[0].s("itemsId"))
+        assertEquals("I4002", order.objs("goods")[0].s("itemsId"))
     }
 
     @Test
@@ -217,8 +243,8 @@
         // dialog step in the test.
         assertEquals(View.GONE, ui.findViewById<View>(R.id.btnAddShopCar).visibility)
         ui.click(R.id.btnBuyNow)
-        awaitNext(ui, OrderConfirmUI::class.java)
-        assertEquals("G1007", orders.single().s("goodsId"))
+        val (_, order) = ui.awaitOrder()
+        assertEquals("G1007", order.s("goodsId"))
     }
 
     @Test
@@ -227,7 +253,7 @@
         val dialog = ui.dialogAfter(R.id.btnBuyNow)
         dialog.tap("特装展位")
         // With only the booth type chosen, no A区 entry is shown.
-        assertTrue(views(dialog.window!!.decorView).none { it is TextView && it.text.toString() == "A区" })
+        assertTrue(dialog.textViews("A区").none())
         dialog.tap("特装区")
         // The parent of tvBooth is the clickable row that opens the seat map screen.
         assertTrue(dialog.findViewById<View>(R.id.tvBooth).let { (it.parent as View).performClick() })
@@ -248,11 +274,11 @@
         // After the seat screen closes, the dialog reports one booth chosen.
         assertEquals("已选择1个展位", dialog.findViewById<TextView>(R.id.tvBooth).text.toString())
         dialog.tap("在线付款")
-        assertTrue(dialog.findViewById<View>(R.id.btnFinish).performClick())
-        awaitNext(ui, OrderConfirmUI::class.java)
+        dialog.press(R.id.btnFinish)
+        val (_, order) = ui.awaitOrder()
         // The order carries the chosen seat T02 and the booth category B2.
-        assertEquals(listOf("T02"), orders.single().strings("boothValueList"))
-        assertEquals("B2", orders.single().s("boothCate"))
+        assertEquals(listOf("T02"), order.strings("boothValueList"))
+        assertEquals("B2", order.s("boothCate"))
     }
 
     @Test
@@ -266,8 +292,7 @@
         // A fresh screen for the same goods must show the collected label on opening, and
         // uncollecting there clears the record.
         CommodityDetailsUI.start(ui, "G1002")
-        val again = next(ui, CommodityDetailsUI::class.java)
-        await("the goods") { again.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
+        val again = next(ui, CommodityDetailsUI::class.java).awaitLoaded()
         assertEquals(ui.getString(R.string.collected), again.text(R.id.btnCollect))
         again.click(R.id.btnCollect)
         await("uncollected") { again.text(R.id.btnCollect) == ui.getString(R.string.collect) }
